When a lexicon or discovery-ignores document cannot be loaded, the failure is hard to act on. A malformed file raises a JAXB error that we pass on without saying which file it was, and a document whose root is of the other kind escapes as a bare ClassCastException even though the load methods declare JAXBException. Loading should fail with a JAXB exception whose message names the source, gives the line and the parser's reason where they are known, or says which document type was expected and which was found. Successful loads must behave as they do today.

The three load methods share one shape: create a context, create an unmarshaller, call um.unmarshal, cast the result and return it. Nothing stands between the unmarshal call and the caller, so an UnmarshalException goes out exactly as JAXB built it. Neither of the methods that take a path puts filepath into anything the caller sees. When JAXB wraps a parser error it probably passes only the throwable, in which case getMessage() is null and the useful text sits in the linked exception.

The cast is the second weakness, and the comment in unMarshal(String) admits it: a root element that binds to another class gives a ClassCastException. That is unchecked, while the signature promises JAXBException, so a caller who handles the declared exception still gets an unexpected crash over what is simply the wrong input file. dictreader loads its lexicon with reader.unMarshal(f.getPath()), so it is a place where knowing which path failed matters.

I want both failures to arrive as UnmarshalException. It is already a JAXBException, so no signature changes, and a handler that catches the narrower type for malformed XML keeps working. Inventing an exception class for this would force callers to learn something new for no gain. I also catch only UnmarshalException around the unmarshal call and leave the context and unmarshaller creation outside the try, because a failure there concerns the bound classes and not the document, and naming the file would mislead.

The message work is the same for all three methods, so it belongs in two small private helpers, one for the wrong root and one for unreadable input. It is tempting to fold the unmarshal call in as well, but one method passes an InputStream and the others a File, and turning the File into a stream or a Source could change how a missing file is reported. Each method therefore keeps its own unmarshal call, and any other exception type that call throws passes through untouched. The stream variant has no path to offer, so it describes its source as "input stream".

Take a lexicon at de.xml with a tag left unclosed, which the parser rejects on line 12. Today the caller gets an UnmarshalException that our code has not told about de.xml at all. With the helper, the message starts "Cannot read de.xml at line 12: " and continues with JAXB's own message, or with the linked exception's message if JAXB's is null. Now take ignores.xml, whose root binds to DiscoveryIgnores, passed to unMarshal(String). Today the cast throws ClassCastException; afterwards the caller gets an UnmarshalException saying "Expected Lexicon in ignores.xml but found DiscoveryIgnores".

Some details of the rewrapped exception need care. A caller may look at getLinkedException() to reach the parser error, so I pass the linked exception on directly when there is one and fall back to the caught exception only when there is none. The error code is carried over too. The line number is added only when the linked exception is a SAXParseException reporting a positive line, since that class uses -1 for an unknown position. An I/O error met while reading therefore yields a message without a line.

The root check has to sit after the try block, not inside it, otherwise its own UnmarshalException would be caught and wrapped a second time with a misleading "Cannot read" prefix. A null result passes a plain cast today, and I let it through the check so that it is still returned as null. The old comment about ClassCastException becomes false and has to go.

Tests should pin down a malformed file, asserting that the message contains the path and the line and that the linked exception is still the parser's; the same malformed content through the stream method; and a root of the wrong kind, asserting UnmarshalException with both type names in the message. If the Lexicon context turns out not to know DiscoveryIgnores, JAXB itself rejects that root as an unexpected element, and the message then takes the "Cannot read" form, so that test has to be written against whichever binding actually holds. The existing round trips through unMarshal and unMarshalDiscoveryIgnores cover the successful path.

@@ -19,7 +19,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+
+import org.xml.sax.SAXParseException;
 
 public class WritePrettyLxObjects {
 
@@ -77,27 +80,65 @@
 
     public Lexicon unMarshal(String filepath) throws JAXBException {
 
-        // The cast throws ClassCastException if the root element binds to another class.
         JAXBContext jaxbCtx = JAXBContext.newInstance(Lexicon.class);
         Unmarshaller um = jaxbCtx.createUnmarshaller();
-        Lexicon lexicon = (Lexicon) um.unmarshal(new File(filepath));
-        return lexicon;
+        Object root;
+        try {
+            root = um.unmarshal(new File(filepath));
+        } catch (UnmarshalException e) {
+            throw unreadable(filepath, e);
+        }
+        return requireRoot(root, Lexicon.class, filepath);
     }
 
     public Lexicon unMarshal(InputStream is) throws JAXBException {
 
         JAXBContext jaxbCtx = JAXBContext.newInstance(Lexicon.class);
         Unmarshaller um = jaxbCtx.createUnmarshaller();
-        Lexicon lexicon = (Lexicon) um.unmarshal(is);
-        return lexicon;
+        Object root;
+        try {
+            root = um.unmarshal(is);
+        } catch (UnmarshalException e) {
+            throw unreadable("input stream", e);
+        }
+        return requireRoot(root, Lexicon.class, "input stream");
     }
 
     public DiscoveryIgnores unMarshalDiscoveryIgnores(String filepath) throws JAXBException {
 
         JAXBContext jaxbCtx = JAXBContext.newInstance(DiscoveryIgnores.class);
         Unmarshaller um = jaxbCtx.createUnmarshaller();
-        DiscoveryIgnores lexicon = (DiscoveryIgnores) um.unmarshal(new File(filepath));
-        return lexicon;
+        Object root;
+        try {
+            root = um.unmarshal(new File(filepath));
+        } catch (UnmarshalException e) {
+            throw unreadable(filepath, e);
+        }
+        return requireRoot(root, DiscoveryIgnores.class, filepath);
+    }
+
+    /** Casts the root, or reports the expected and found types; a null root is returned as null. */
+    private static <T> T requireRoot(Object root, Class<T> expected, String source) throws UnmarshalException {
+        if (root != null && !expected.isInstance(root)) {
+            throw new UnmarshalException("Expected " + expected.getSimpleName() + " in " + source
+                    + " but found " + root.getClass().getSimpleName());
+        }
+        return expected.cast(root);
+    }
+
+    /** Adds the source and, if known, the line to the message; keeps the linked exception and error code. */
+    private static UnmarshalException unreadable(String source, UnmarshalException e) {
+        Throwable linked = e.getLinkedException();
+        String detail = e.getMessage();
+        if (detail == null && linked != null) {
+            detail = linked.getMessage();
+        }
+        String place = source;
+        if (linked instanceof SAXParseException && ((SAXParseException) linked).getLineNumber() > 0) {
+            place += " at line " + ((SAXParseException) linked).getLineNumber();
+        }
+        return new UnmarshalException("Cannot read " + place + ": " + detail, e.getErrorCode(),
+                linked != null ? linked : e);
     }
 
     public void prettyMarshalDisscoveryIgnores(DiscoveryIgnores lexicon, String fname) throws JAXBException, IOException {
